timeToString never wraps minutes at an hour, so 3900000 ms is shown as 65:00. That is hard to read for long recordings, and parseDurationInMilliseconds cannot read the text back once the minutes reach three digits. Callers should be able to ask timeToString for hours, giving 01:05:00 here, while durations under an hour keep the mm:ss form. Existing calls must keep their current output. Text with hours must also read back to the same duration when it covers a day or more: today 25:00:00 is read as one hour. Support for durations under 31 days is enough.

timeToString takes the total minutes of the duration, subtracts them from the total seconds to get the remainder, and joins the two numbers with a colon. It pads a number with a zero when its text is one character long. Nothing in it knows about hours, and its comment says so: 3900000 ms gives 65:00. That suits short durations, but a reader has to divide by sixty to understand a long one.

The missing hours also cost information when the text is read back. parseDurationInMilliseconds chooses the format by length: text longer than the minuteFormatter pattern goes to timeFormat. For 6000000 ms, timeToString gives 100:00, which is six characters long, one more than mm:ss. timeFormat then expects hours, minutes and seconds, finds only two fields, and throws. The exception is caught and the result is 0. With hours requested, the same duration becomes 01:40:00, which the parser reads as 6000000.

I make hours an optional argument of timeToString that is off by default. Switching every call to hours would change text that screens or stored values may already depend on, and the present comment documents 65:00 as intended. Java callers need the one-argument method to remain, so I add @JvmOverloads. A separate formatting function would repeat the minute and second arithmetic, whereas here the only difference is whether whole hours are taken out of the minutes first.

With the option set, 3900000 ms has one whole hour, which leaves 65 minus 60, or 5 minutes, and 0 seconds, so the text is 01:05:00. For 125000 ms there is no whole hour, so the text stays 02:05 and short durations do not gain a useless 00: prefix. Without the option the hour count is 0, nothing is subtracted, and 3900000 ms still gives 65:00. The padding is now needed for three numbers, so I move it into one small private helper that keeps the present rule of adding a zero only when the text is one character long.

Negative time needs a little care. TimeUnit truncates toward zero, so -3900000 ms would give -1 hours. If that were subtracted from the minutes while only positive hours are printed, the hour would silently disappear from the text. I therefore clamp the hour count at 0, so a negative time gives the same text with or without the option. That text is not pretty, but improving it is a separate matter.

Hours are not wrapped at a day in the new text, so 90000000 ms gives 25:00:00. The present parser would not read that correctly. The formatter is lenient, so hour 25 rolls the parsed date over to 01:00 on the next day, and the return expression uses only date.hours, date.minutes and date.seconds. The result is 3600000, and the day is lost. Leaving this alone would mean that the new option writes text which the same class misreads.

I fix it by adding the days that have rolled over. Text without a date is parsed onto 1 January 1970, so date.date minus 1 is the number of whole days. For 25:00:00 that is one day plus one hour, or 90000000 ms. For 01:02:03 the day is still the first, the extra term is 0, and the result stays 3723000. Splitting the string by hand would avoid Date altogether, but it could change which malformed texts are accepted, so I keep the formatters. The limit is the end of January: 744:00:00 lands on 1 February and reads as 0, and the comment states that the duration must be under 31 days.

Tests should pin the default output for 125000 and 3900000, and the output with hours on both sides of the boundary: 59:59 for 3599000 and 01:00:00 for 3600000. They should also read back 01:40:00, 25:00:00 and 100:00:00, and check that -3900000 gives the same text with and without the option. Milliseconds below a full second are dropped by the formatter, so round-trip tests should use whole seconds.

@@ -31,25 +31,30 @@
         }
 
         /**
-         * Minutes are not wrapped at an hour: 125000 ms gives 02:05, and 3900000 ms gives 65:00.
+         * Minutes are not wrapped at an hour by default: 125000 ms gives 02:05, and 3900000 ms
+         * gives 65:00. With showHours set, a time of one hour or more gives HH:mm:ss, so 3900000 ms
+         * gives 01:05:00, and a shorter time still gives mm:ss. Hours are not wrapped at a day.
          */
-        fun timeToString(time: Long): String {
-            val min = TimeUnit.MILLISECONDS.toMinutes(time)
+        @JvmOverloads
+        fun timeToString(time: Long, showHours: Boolean = false): String {
+            // A negative time has no hour part, so its minutes must stay whole.
+            val hours = if (showHours) maxOf(0L, TimeUnit.MILLISECONDS.toHours(time)) else 0L
+            val min = TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(hours)
             val sec = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-            val minSt = min.toString()
-            val secSt = sec.toString()
             val sb = StringBuilder()
-            if (minSt.length == 1) {
-                sb.append("0")
+            if (hours > 0) {
+                appendTwoDigits(sb, hours).append(":")
             }
-            sb.append(min).append(":")
-            if (secSt.length == 1) {
-                sb.append("0")
-            }
-            sb.append(sec)
+            appendTwoDigits(sb, min).append(":")
+            appendTwoDigits(sb, sec)
             return sb.toString()
         }
 
+        /**
+         * Reads mm:ss and HH:mm:ss text. Minutes of three digits, as in 100:00, are not readable
+         * and give 0, so such a time has to be written with hours to be read back. Hours may go
+         * past 23 as long as the duration is under 31 days: 25:00:00 gives 90000000 ms.
+         */
         fun parseDurationInMilliseconds(timeString: String?): Long {
             try {
                 if (timeString != null) {
@@ -58,7 +63,11 @@
                     // 01:02:03 gives 3723000 ms and 02:05 gives 125000 ms. Unparseable text is
                     // logged and falls through to 0, as null does.
                     date = if (timeString.length > minuteFormatter.toPattern().length) timeFormat.parse(timeString) else minuteFormatter.parse(timeString)
-                    return TimeUnit.HOURS.toMillis(date.hours.toLong()) +
+                    // The text is parsed onto 1 January 1970, and hours past 23 roll over to the
+                    // following days, so the day of the month tells how many whole days there are.
+                    val days = date.date - 1
+                    return TimeUnit.DAYS.toMillis(days.toLong()) +
+                            TimeUnit.HOURS.toMillis(date.hours.toLong()) +
                             TimeUnit.MINUTES.toMillis(date.minutes.toLong()) +
                             TimeUnit.SECONDS.toMillis(date.seconds.toLong())
                 }
@@ -68,5 +77,12 @@
 
             return 0
         }
+
+        private fun appendTwoDigits(sb: StringBuilder, value: Long): StringBuilder {
+            if (value.toString().length == 1) {
+                sb.append("0")
+            }
+            return sb.append(value)
+        }
     }
 }
